While the margin-trading login flow checks a user's credit account, it shows a loading dialog that cannot be closed. If the query is slow or never answers, the user is stuck behind it, and Back does nothing. Let the user leave that wait with the Back key. The screen that started the flow should then hear one failure with an empty funcId and message, and a late answer to the abandoned query must not reach it as a result. Touches outside the dialog should still not close it, and trying again afterwards should work normally.

The wait begins when the presenter calls `onPageShow`, which today does one thing: it calls `showLoading`. That method builds an `AlertDialog` with `setCancelable(false)` and keeps it in `loadingDialog`. The only thing that takes it down is `hideLoading`, which according to the header comment happens once a StatusView callback reports a result. Until then the user has no way out, and `pendingCallback` holds a caller that is still waiting for an answer.

This matters because the flow is an entry point, not a corner of one screen. Bank transfer, holdings, buy and sell screens and the trade module all launch it, so a stalled query can block any of them. The caller is already prepared to hear a failure, since `onResult` carries a success flag with a funcId and a message. What is missing is a way for the user to trigger that failure.

I could simply change the builder in `showLoading` to be cancelable. I prefer not to, because `showLoading` is public and knows nothing about a credit check; anyone else calling it would suddenly get a dialog that Back dismisses with no meaning attached. `onPageShow` is the place where the dialog stands for the running query, so it makes the dialog cancelable after `showLoading` has built it. The dialog setters work on a dialog that is already on screen. I set `setCanceledOnTouchOutside(false)` explicitly, so that a stray tap does not abandon the check.

Closing the dialog alone would be worse than today. The caller would still be waiting with nothing on screen, and the query's answer could arrive later as a success and move the user into a page they had just backed out of. So cancelling has to settle the call. `cancelCreditCheck` takes the callback out of `pendingCallback`, clears the field, stops the presenter and then reports `false` with two empty strings. The order is deliberate: if `stop` happens to call back into this class synchronously, `pendingCallback` is already null and `notifyResult` drops the result, as the field's comment describes for results sent before the first `validate`. Reporting comes last, so a caller that starts a new check straight from its failure handler does not have its new callback wiped.

Retrying needs care as well. I do not know that a `CreditInfoPresenter` can be started again after `stop`; so far stopping seems to belong to leaving the flow. Rather than rely on it, I replace the presenter with a fresh one, built exactly as `initParams` builds it today, with the constructor followed by `setView(this)`. Both places then share `bindPresenter`. The next `validate` finds a presenter in the same state as on a first launch.

There is a small race in Android's dialog. `cancel` does not run the listener directly; it posts a message to it. A query result that is already queued can therefore be handled between the key press and `onCancel`. Without a check, the caller would hear the result and then a failure. For this reason `hideLoading` now sets `loadingDialog` to null after dismissing it, and the listener acts only if the dialog it receives is still the one in `loadingDialog`. The same comparison ignores a leftover dialog from an earlier check once a new one is showing.

Clearing the field has a consequence of its own: a second `hideLoading` passes null to `DialogUtils.dismissDialogSafely`. It very likely tolerates that, because `loadingDialog` is null until the first `showLoading` anyway, but it is worth confirming. If the Activity reference is already gone, `hideLoading` also forgets the dialog, which I accept because its window should have gone with that Activity. In `onPageShow`, a null `loadingDialog` means there was no Activity to show it on, so there is nothing to make cancelable.

Take a user who presses Back while the query is running. Under the present lines the key is ignored, the dialog stays and the callback hears nothing. Under the new lines the dialog closes, `onResult(false, "", "")` reaches the callback once, and `pendingCallback` is null. Now take a result whose handling ends in `hideLoading` just before the posted cancel arrives. `loadingDialog` is null by then, the comparison in `onCancel` fails, and the caller keeps the single result it already has.

One thing still has to be checked: whether `stop` really silences a query in flight. If it does not, a late answer after a cancel still cannot reach the old caller, but the fragment might show its own message dialog, or the answer might land on a check started in the meantime. I expect `stop` to cover this, since it is how the flow ends the presenter's work on exit.

A test should use a stub callback and pin down three things. Cancelling gives exactly one failure with empty strings, and a later `onPageHide` adds nothing. A cancel delivered after `hideLoading` reports nothing. A new `validate` after a cancel runs its query and reports to its own callback.

@@ -3,8 +3,10 @@
  * outcome to loginCallback, which checks the user's credit-account state before any result reaches
  * the caller. When credit info has not been loaded, loginCallback starts CreditInfoPresenter,
  * which holds this fragment as its StatusView; the StatusView callbacks then report the result and
- * close the loading dialog. pendingCallback is the state these paths share: validate sets it, and
- * every later notifyResult sends to it. proceedToLogin goes through onRetry, so a deep link marked
+ * close the loading dialog. Back on that dialog cancels the check: the caller gets a failure and
+ * the presenter is replaced. pendingCallback is the state these paths share: validate sets it,
+ * every later notifyResult sends to it, and a cancel clears it. proceedToLogin goes through
+ * onRetry, so a deep link marked
  * islogin=1 can skip the login page when the right user is already available.
  */
 package com.elveza.android.trade.ui.credit;
@@ -58,7 +60,8 @@
     protected AlertDialog progressDialog;
     /**
      * Stays null until the first validate call, so notifyResult drops any result sent before then;
-     * each validate replaces it with that call's callback.
+     * each validate replaces it with that call's callback. cancelCreditCheck sets it back to null,
+     * so a result that arrives after the user gave up is dropped as well.
      */
     private ResultCallback pendingCallback;
 
@@ -119,8 +122,12 @@
     @Override
     protected void initParams(Context context, TradeLauncher.LaunchResultListener listener, Bundle bundle, String uri) {
         super.initParams(context, listener, bundle, uri);
-        // The presenter is created here, not in a field initializer, so it exists only after
+        // The presenter is first created here, not in a field initializer, so it exists only after
         // initParams runs; safeExit therefore checks it for null before stopping it.
+        bindPresenter();
+    }
+
+    private void bindPresenter() {
         presenter = new CreditInfoPresenter();
         presenter.setView(this);
     }
@@ -217,6 +224,43 @@
     @Override
     public void onPageShow() {
         showLoading();
+        makeLoadingCancelable();
+    }
+
+    /**
+     * Lets the Back key end the running credit check; touches outside still do not close the
+     * dialog.
+     */
+    private void makeLoadingCancelable() {
+        // Null when showLoading had no Activity to show the dialog on.
+        if (loadingDialog == null) {
+            return;
+        }
+        loadingDialog.setCancelable(true);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The cancel event is posted, so a result may have been handled first; hideLoading
+                // has then cleared loadingDialog and there is nothing left to cancel.
+                if (dialog == loadingDialog) {
+                    cancelCreditCheck();
+                }
+            }
+        });
+    }
+
+    private void cancelCreditCheck() {
+        loadingDialog = null;
+        // Detached before the presenter stops, so nothing it still sends can reach the caller.
+        ResultCallback callback = pendingCallback;
+        pendingCallback = null;
+        presenter.stop();
+        // A fresh presenter serves the next validate, instead of restarting the stopped one.
+        bindPresenter();
+        if (callback != null) {
+            callback.onResult(false, "", "");
+        }
     }
 
 
@@ -336,7 +380,8 @@
             return;
         }
         // Each call builds a new non-cancelable dialog and stores it in loadingDialog, which is
-        // the one hideLoading later dismisses.
+        // the one hideLoading later dismisses. onPageShow then makes it cancelable, because there
+        // it stands for a credit check the user may give up.
         loadingDialog = new AlertDialog.Builder(activity, R.style.PopDialogStyle)
                 .setView(R.layout.dialog_progress_layout)
                 .setCancelable(false)
@@ -358,5 +403,7 @@
         // Passes activityRef's value even when it is null; DialogUtils.dismissDialogSafely decides
         // what to do with it.
         DialogUtils.dismissDialogSafely(activity, loadingDialog);
+        // Marks the check as over, so a cancel event still on its way is ignored.
+        loadingDialog = null;
     }
 }
